The WeChat pay entry screen only closes itself after a payment response. A request from WeChat, a response of another kind, or an intent the SDK does not accept leaves it open with nothing on it, and the user has to back out by hand. Pay extData from an earlier intent can also be handed on with a later payment response that brings none. Each incoming intent should stand on its own: no extData carried over, and the screen closed afterwards. Screens built on this one should be able to stay open for an unaccepted intent. PayResultHandler must still be called for payment responses only.

This activity is a relay. It creates the `IWXAPI` handle, feeds it an intent from `onCreate` or `onNewIntent`, and waits for the SDK to call `onReq` or `onResp`. It sets no content in `onCreate`, so unless a subclass adds some, anything that keeps it on screen is a blank page between the user and the app. The only `finish()` sits inside the branch of `onResp` that tests for `COMMAND_PAY_BY_WX`, so closing depends on one kind of callback arriving.

Three paths miss that branch. `onReq` stores a value and returns. `onResp` with another response type falls past the condition and returns. The third is quieter: `handleIntent` returns a boolean, and both call sites drop it. A false result should mean the SDK did not take the intent and called neither callback, so nothing here ever gets a chance to close. That reading of the return value is the SDK's usual contract, and I should confirm it against the version the project builds with.

The second weakness is the `extData` field. It is shared between callbacks and nothing resets it between intents. In `onResp` it is only assigned when the response is a `PayResp`, and the existing comment admits that otherwise the older value is what gets handed on. Pairing one payment's data with another payment's response is worse than passing nothing, because the receiver cannot tell that the value is wrong. Both problems have the same root: an intent is not treated as a unit with its own start and end.

So I want one private method, `deliver`, that both entry points use. It sets `extData` to null, calls `handleIntent`, and acts on a false result. Clearing there rather than in `onResp` covers a value left by `onReq` as well as one left by an earlier response, and leaves the assignment in `onResp` as it is. I keep `extData` as a public field instead of turning it into a local, since subclasses or other code may read it after a callback.

The tempting shortcut is to call `finish()` at the end of `deliver` whatever happened. I decide against it because the callbacks are public and this is a base class. A subclass that replaces `onResp` to show its own result page would be closed under its feet. Putting `finish()` in the base `onReq` and `onResp` means whoever replaces a callback also takes over the decision to close. For the false result there is no callback to replace, so I add a protected `onUnrecognizedIntent` whose default is to finish and which a subclass may override.

Take a plain intent that WeChat did not send, opened through `onCreate`. Under the present lines `handleIntent` returns false, the value is ignored, and the activity stays open and empty. With `deliver`, the same false leads to `onUnrecognizedIntent`, which calls `finish()`. PayResultHandler is not involved in either case, which is right, because there is no result to report.

Now take an intent that reaches `onReq` as a `PayReq` with extData "order-17", followed through `onNewIntent` by a response of type `COMMAND_PAY_BY_WX` that is not a `PayResp`. Today the field still holds "order-17" and `handlePayResult` receives it with the unrelated response. With the field cleared at the start of the second delivery, `handlePayResult` receives null. An ordinary `PayResp` carrying "order-18" gives "order-18" both before and after, and the activity closes both times. Null is not a new input for the handler: a first response that is not a `PayResp` already produces it, though it is still worth checking that the handler copes.

Some consequences need care. A subclass that calls `super.onResp` for a response that is not a payment, or `super.onReq`, will now be closed where it used to stay open; that is the outcome wanted, but any subclass should be checked for relying on it. The same goes for one that the app starts itself with an ordinary intent: it would need to override the new method. On the first intent that method runs inside the base `onCreate`, before a subclass has finished its own setup, so an override should not lean on views being ready. In `onResp`, `finish()` stays after `handlePayResult`, so the handler still runs before the activity is told to close.

A test with a fake `IWXAPI` driven through `onNewIntent` should pin down four things: a false return finishes the activity, an overridden `onUnrecognizedIntent` keeps it open, a request and a response of another type both finish it without reaching PayResultHandler, and a pay response that is not a `PayResp` passes null even when the intent before it left a value. The comments that describe the old carry-over and the old closing rule have to change with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,11 @@
 /*
- * Receives the results WeChat sends back after a payment. onCreate builds the SDK handle and feeds
- * it each incoming intent, and the handle dispatches to onReq or onResp on this activity. Both
- * callbacks store the pay extData in a shared field. onResp then passes that value with the
- * response to PayResultHandler and closes the activity.
+ * Receives the results WeChat sends back after a payment. onCreate builds the SDK handle, and every
+ * incoming intent goes through deliver, which has the handle dispatch to onReq or onResp on this
+ * activity. Both callbacks store the pay extData in a shared field that is cleared for each intent.
+ * onResp passes that value with a payment response to PayResultHandler.
+ *
+ * The activity is only a relay, so it closes after every intent, whether or not the intent held a
+ * payment result.
  */
 package com.pelrorex;
 
@@ -31,6 +34,7 @@
 
     public IWXAPI wxApi;
     public String appId = AppConfig2.INSTANCE.getWxAppId();
+    // Belongs to the intent being handled. It is null until a callback finds a value in that intent.
     public String extData;
 
 
@@ -38,10 +42,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must run before onNewIntent is served, because that method uses wxApi without
+        // This must run before any call to deliver, because that method uses wxApi without
         // creating it.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig2.INSTANCE.getWxAppId());
-        wxApi.handleIntent(this.getIntent(), this);
+        deliver(this.getIntent());
     }
 
     @Override
@@ -49,7 +53,30 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Handles one intent as a delivery of its own. The extData of the delivery before it is dropped
+     * first, so a response that brings none is never paired with the data of another payment.
+     *
+     * When the SDK takes the intent, onReq or onResp closes the activity. When it does not, neither
+     * callback runs, and onUnrecognizedIntent decides what happens instead.
+     */
+    private void deliver(Intent intent) {
+        extData = null;
+        if (!wxApi.handleIntent(intent, this)) {
+            onUnrecognizedIntent(intent);
+        }
+    }
+
+    /**
+     * Called for an intent the SDK did not take, for example one that WeChat did not send. There is
+     * no result to pass on and nothing to show, so the activity closes. A subclass that has content
+     * of its own may override this to stay open.
+     */
+    protected void onUnrecognizedIntent(Intent intent) {
+        finish();
     }
 
     //微信发送的请求将回调到onReq方法
@@ -65,6 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A request brings no result to wait for, so the empty screen must not stay open.
+        finish();
     }
 
     @Override
@@ -72,8 +101,8 @@
         try {
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 if (resp instanceof PayResp) {
-                    // If the response is not a PayResp, extData keeps whatever an earlier onReq or
-                    // response left, and that older value is what gets handed on.
+                    // If the response is not a PayResp, extData stays null as deliver left it, and
+                    // null is what gets handed on.
                     extData = ((PayResp) resp).extData;
                 }
             }
@@ -82,7 +111,8 @@
         }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResultHandler.handlePayResult(extData, resp);
-            finish();
         }
+        // Responses of other kinds are not passed on, but they close the activity all the same.
+        finish();
     }
 }
